The preview player in the audio list screen is torn down by hand in several places: the play button, the back handler and the editor launch each repeat their own stop and release checks. Clearing every row's playing flag is written out twice, and the row binding parses the same duration string three times. The play handler also sets flags that are overwritten a few lines later. This makes the playback rules hard to follow and easy to break. Please consolidate this logic. What the user sees and hears should not change.

The adapter owns a single MediaPlayer that all rows share. Three places tear it down. The play click listener does it twice, once in the branch for the row that is already playing and once before creating a new player. The activity's back handler does it again. Each copy has its own order of stop and release, and all but the copy in the playing branch have their own null check. The two copies in the play listener also set the field to null, but the back handler does not. Anyone reading the code has to compare these copies to confirm they behave the same. I want one adapter method that stops the player, releases it and nulls the field, with all three sites calling it.

The play listener also marks the row too often. In the start branch it calls setPlaying(true) on the tapped row right after start(). Then the code loops over every Album, clears all flags, and sets the tapped row's flag again if the player reports isPlaying(). The first setPlaying(true) is always overwritten, so it adds nothing. The more button repeats the same "clear every flag" loop. A second small helper that walks audio_list and calls setPlaying(false) on each entry removes both loops and states the intent in one name.

With those helpers the play listener becomes simpler. I read whether the selected album was playing and release the player in every case. If the album was not playing, I create a new looping player for its path. Then I clear all flags and mark the tapped row only if a player exists and is playing. Releasing first in both branches matches today's behaviour. The playing branch already stops, releases and nulls. The other branch does the same when the player is non-null before it calls MediaPlayer.create.

One difference is worth naming. In the playing branch the current code calls mediaPlayer.stop() without a null check. The helper does check for null. A row can only be flagged as playing while a player exists, so this never matters in normal use. It only turns a possible NullPointerException into a no-op. I keep the setPlaying(false) call and the System.out.println in that branch, so the branch still prints "1false".

Two examples show the flow. Suppose row 0 is playing and the user taps row 0 again. Today the player is stopped, released and nulled, row 0's flag is cleared, every flag is cleared, and no row is re-marked because the player is null. With the helper, wasPlaying is true, releasePlayer() does the same teardown, the flags are cleared, and the final check finds a null player. The result is identical. Now suppose row 0 is playing and the user taps row 1. Today the old player is released, a new one is created for row 1's path and started, and only row 1 ends up flagged. The new code gives the same result, without the throwaway flag assignment in between.

The more button stops the player without releasing it and then clears all flags. That stop-only behaviour is deliberate, because the next play tap goes through the release-and-recreate path. So I only replace its loop with the flag helper and leave the stop alone. After that stop, the next tap calls stop() once more inside the helper, on a player that is already stopped. Today's code does the same, and MediaPlayer allows it.

startRingdroidEditor has two branches. Both build the same ACTION_EDIT intent with the path in ringtone_uri, the was_get_content_intent extra set to false and the EditAudioActivity class name. The only difference is that one branch first calls stop() when the player exists. I reduce this to a guarded stop followed by a single intent. Stop-only is kept here too, because the editor takes over and the list may be resumed later with the same adapter.

The back handler currently writes "if (audioListAdapter.mediaPlayer!=null)" twice, once before stop() and once before release(). It becomes a single releasePlayer() call. The outer activity can call the inner adapter's private method, just as it now reads the private field. The helper also nulls the field. This cannot affect anything visible, because super.onBackPressed has already finished the activity. The existing comment about stopping and releasing stays accurate.

In onBindViewHolder, audio_list.get(position) appears for the path, three times inside the duration formatting, and again for the isPlaying check. The duration string is parsed with Long.parseLong three times. I take the Album once into a local at the top. I parse the duration once into a millisecond count and compute the minutes once. The seconds are the total seconds minus the minutes converted back to seconds. For "125000" that gives 125000 ms and 2 minutes. The total seconds are 125, the remainder is 125 − 120 = 5, and the text is "2 min, 5 sec", the same as now. The existing comment already describes this example and stays true.

I keep the guard on the duration exactly as written, including its reference comparison with the empty literal. Changing what counts as an empty duration would change which rows show a blank duration and which ones reach parseLong. That is a behaviour question, not a cleanup. The click listeners still read audio_list.get(position) when they fire, not the bound local. Their comments say position is captured at bind time, and that contract should not change as a side effect.

For tests, the device audio test opens this screen from the start screen through its button and looks up rv_audio_list. That entry point and the recycler id do not change. Useful checks would be these. Tapping play on a row flags only that row. Tapping it again leaves no row flagged and nulls the adapter's player. Tapping a second row moves the flag. Opening the more menu clears every flag. A row with a duration of "125000" renders "2 min, 5 sec".

Nothing outside the file depends on the new helpers, and no public or package-visible name is renamed. The start screen still launches the activity the same way. The dialog's option labels, the deletion flow and the media store query are untouched. All the changes stay inside the adapter's playback handling, its row binding and the activity's back handler, which is where the duplication lives.

@@ -218,15 +218,17 @@
 
             // The shown name is the last segment of the file path, not the media store's display
             // name.
-            File audioFile = new File(this.audio_list.get(position).audioPath);
+            final Album album = audio_list.get(position);
+            File audioFile = new File(album.audioPath);
             myViewHolder.tv_recycler_item_file_name.setText(audioFile.getName());
             // The duration must be a decimal count of milliseconds for Long.parseLong. For
             // example, 125000 gives 2 minutes and 125 minus 120 seconds, shown as "2 min, 5 sec".
-            if (audio_list.get(position).duration != ""&& (audio_list.get(position).duration!= null)) {
+            if (album.duration != ""&& (album.duration!= null)) {
+                long millis = Long.parseLong(album.duration);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
                 myViewHolder.tv_recycler_item_duration.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(audio_list.get(position).duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(audio_list.get(position).duration))
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(audio_list.get(position).duration)))
+                        minutes,
+                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
                 ));
             } else {
                 myViewHolder.tv_recycler_item_duration.setText("");
@@ -241,7 +243,7 @@
             }
             // The icon and the indicator follow the Album's playing flag, so rows are redrawn from
             // that flag after each notifyDataSetChanged.
-            if (audio_list.get(position).isPlaying()) {
+            if (album.isPlaying()) {
                 myViewHolder.iv_recycler_item_play.setImageResource(R.drawable.ic_pause_circle_outline);
                 myViewHolder.play_indication.setVisibility(View.VISIBLE);
             } else {
@@ -256,20 +258,14 @@
                     selectedAlbum = audio_list.get(position);
 
                     if (selectedAlbum != null) {
-                        // Tapping the playing row stops and drops the player. Tapping any other
-                        // row releases the old player and creates a new one for the tapped path.
-                        if (selectedAlbum.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            audio_list.get(position).setPlaying(false);
+                        // Tapping the playing row only stops and drops the player. Tapping any
+                        // other row drops the old player and creates a new one for the tapped path.
+                        boolean wasPlaying = selectedAlbum.isPlaying();
+                        releasePlayer();
+                        if (wasPlaying) {
+                            selectedAlbum.setPlaying(false);
                             System.out.println("1"+selectedAlbum.isPlaying());
                         } else {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
                             mediaPlayer = MediaPlayer.create(mContext, Uri.parse(selectedAlbum.getAudioPath()));
                             // Looping makes the preview repeat until the same row is tapped again
                             // or another row is started. A file the player cannot open gives no
@@ -277,19 +273,14 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.setLooping(true);
                                 mediaPlayer.start();
-                                audio_list.get(position).setPlaying(true);
                             }
                         }
                     }
                     // All flags are cleared, then only the tapped row is marked again if the
                     // player really runs. After a stop the player is null, so no row stays marked.
-                    for (int i = 0; i < audio_list.size(); i++) {
-                        audio_list.get(i).setPlaying(false);
-                    }
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            audio_list.get(position).setPlaying(true);
-                        }
+                    clearPlayingFlags();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        audio_list.get(position).setPlaying(true);
                     }
                     // Rebinding every row refreshes each icon and indicator from the flags just
                     // set.
@@ -314,11 +305,30 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
-                    for (int i = 0; i < audio_list.size(); i++) {
-                        audio_list.get(i).setPlaying(false);
-                    }
+                    clearPlayingFlags();
                 }
             });
+        }
+
+        /**
+         * Stops and releases the shared preview player, if there is one, and leaves the field
+         * null so the next preview creates a fresh player.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Clears the playing flag of every listed Album.
+         */
+        private void clearPlayingFlags() {
+            for (Album item : audio_list) {
+                item.setPlaying(false);
+            }
         }
 
         /**
@@ -488,19 +498,14 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
-
-                // The intent carries the path in ringtone_uri, set by the more button, and
-                // was_get_content_intent set to false.
-                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(ringtone_uri));
-                intent.putExtra("was_get_content_intent", false);
-                intent.setClassName("soldatec.newringtones", "soldatec.newringtones.EditRingtone.EditAudioActivity");
-                this.mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(ringtone_uri));
-                intent.putExtra("was_get_content_intent", false);
-                intent.setClassName("soldatec.newringtones", "soldatec.newringtones.EditRingtone.EditAudioActivity");
-                this.mContext.startActivity(intent);
-            }
+            }
+
+            // The intent carries the path in ringtone_uri, set by the more button, and
+            // was_get_content_intent set to false.
+            Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(ringtone_uri));
+            intent.putExtra("was_get_content_intent", false);
+            intent.setClassName("soldatec.newringtones", "soldatec.newringtones.EditRingtone.EditAudioActivity");
+            this.mContext.startActivity(intent);
         }
 
 
@@ -514,8 +519,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes this activity first. The preview is then stopped and
         // released, and the start screen is opened.
-        if (audioListAdapter.mediaPlayer!=null) audioListAdapter.mediaPlayer.stop();
-        if (audioListAdapter.mediaPlayer!=null) audioListAdapter.mediaPlayer.release();
+        audioListAdapter.releasePlayer();
 
         startActivity(new Intent(this, StartActivity.class));
     }
